Switching between subject tabs on the archive page walks the child's complete set of mistakes, weak points and memory cards again, some of them more than once, although the dashboard has not changed. A switch should only cost work in proportion to the subject being opened, so that it stays quick for children with a long history. Figures, tab choice and ordering must stay as they are.

The `data` block in `SubjectArchiveContent` is remembered on both `dashboard` and `subjectId`, so every tab switch runs it from the top. Inside it, `dashboard.mistakes` is walked three times: once by the filter for `subjectMistakes`, once to fill `usedSubjectIds`, and once by `groupingBy` for `mistakeCounts`. `dashboard.weakPoints` is walked twice and `dashboard.memoryCards` once. The set of ids that have records and the mistake counts do not depend on which subject is open, apart from the single `add(subjectId)`. The block still recomputes them because they share a key with the parts that do depend on it.

I want to group the three collections by `subjectId` in `remember` calls keyed on `dashboard` alone, and let the `data` block look its subject up in the resulting maps. `usedSubjectIds` can then come from the map keys, and `mistakeCounts` from the size of each group. Caching a finished `SubjectArchiveData` for each visited subject would also make repeat visits cheap, but the first visit to each tab would still scan everything, and I would have to hold and invalidate more state. Three separate `remember` calls let the compiler infer each map's type. They do add three comparisons of `dashboard` per recomposition, which are probably trivial when the instance is the same.

Take 600 mistakes and 100 weak points spread over six subjects. Today one tab switch makes 1800 visits to mistakes and 200 to weak points on top of the subject's own analysis. With the maps, the 600 mistakes and 100 weak points are each visited once when the dashboard arrives. A later switch does a lookup in each map and then walks at most six groups to build the counts, plus the map keys to build the id set.

The results have to match exactly. For mistakes in the order math, english, math, opening math gives two `subjectMistakes` in their original order under the present filter, and `groupBy` keeps that order within the group. `mistakeCounts` is math 2 and english 1 either way, with the keys in order of first appearance. A subject with no records has no entry in the maps, so the lookup returns null and needs `orEmpty()` to give the empty list that the filter gives today. Such a subject keeps its tab because `add(subjectId)` stays, and it still has no entry in `mistakeCounts`. A new dashboard changes the key of all four `remember` calls together, so the `data` block cannot read groups that belong to an older dashboard.

The KDoc says that all filtering and grouping happen inside a single `remember`, which stops being true, so it has to describe the two stages. A test should pin down the record order within a subject, the counts across all subjects, and an open subject that has no mistakes, weak points or cards. It should also open a second subject on the same dashboard and check that its figures belong to that subject and not to the first one.

@@ -146,9 +146,10 @@
 }
 
 /**
- * Turns one dashboard and a subject id into the full archive page. All filtering and grouping
- * happen inside a single remember, and the layout then only reads the resulting SubjectArchiveData
- * plus sample placeholders.
+ * Turns one dashboard and a subject id into the full archive page. Mistakes, weak points and cards
+ * are grouped by subject once per dashboard. A further remember, which also depends on the subject
+ * id, derives the open subject's figures from those groups, and the layout then only reads the
+ * resulting SubjectArchiveData plus sample placeholders.
  */
 @Composable
 fun SubjectArchiveContent(
@@ -162,17 +163,24 @@
     actions: SubjectArchiveActions,
 ) {
     val isWide = LocalWideLayout.current
+    // Keyed on dashboard alone, so switching subjects only looks up a group here instead of
+    // walking the records of every subject again. groupBy keeps the dashboard's order within each
+    // group.
+    val mistakesBySubject = remember(dashboard) { dashboard.mistakes.groupBy { it.subjectId } }
+    val weakPointsBySubject = remember(dashboard) { dashboard.weakPoints.groupBy { it.subjectId } }
+    val cardsBySubject = remember(dashboard) { dashboard.memoryCards.groupBy { it.subjectId } }
     // Keyed on dashboard and subjectId, so the filtering, grouping and sorting below rerun only
     // when either changes, not on every recomposition.
     val data = remember(dashboard, subjectId) {
-        val subjectMistakes = dashboard.mistakes.filter { it.subjectId == subjectId }
-        val subjectWeakPoints = dashboard.weakPoints.filter { it.subjectId == subjectId }
+        // A subject without records has no group, which counts as an empty list.
+        val subjectMistakes = mistakesBySubject[subjectId].orEmpty()
+        val subjectWeakPoints = weakPointsBySubject[subjectId].orEmpty()
         val weakPointViews = ArchiveAnalysis.buildWeakPointViews(subjectWeakPoints, subjectMistakes)
-        val subjectCards = dashboard.memoryCards.filter { it.subjectId == subjectId }
+        val subjectCards = cardsBySubject[subjectId].orEmpty()
         // Subjects with mistakes or weak points (and the current one) get their own tab
         val usedSubjectIds = buildSet {
-            dashboard.mistakes.forEach { add(it.subjectId) }
-            dashboard.weakPoints.forEach { add(it.subjectId) }
+            addAll(mistakesBySubject.keys)
+            addAll(weakPointsBySubject.keys)
             // Adding the current id gives the open subject a tab even when it has no mistakes or
             // weak points yet, as long as it exists in dashboard.subjects.
             add(subjectId)
@@ -184,7 +192,7 @@
         // case.
         val subject = dashboard.subjects.firstOrNull { it.id == subjectId }
         // Counts span every subject, not just this one, because they feed the badge on each tab.
-        val mistakeCounts = dashboard.mistakes.groupingBy { it.subjectId }.eachCount()
+        val mistakeCounts = mistakesBySubject.mapValues { (_, mistakes) -> mistakes.size }
         // Only active weak points go through sortWeakPoints; cleared ones keep the order of
         // weakPointViews.
         val activeWeakPoints = ArchiveAnalysis.sortWeakPoints(weakPointViews.filter { !it.point.isResolved })
